The album and preview screens return the current index, the shown media and the list to the screen that opened them, but the shared code covers only the sending half. Receivers must repeat bare key strings and the numbers 100 and 200 themselves, so a misspelling loses data silently. The result is also lost when a known caller passes a context that merely wraps its activity. Receivers should be able to read the launch values and the result from the same place that writes them, and a wrapped known caller should get its result. Existing calls, keys and codes must keep working.

The album flow is a round trip with four steps: an open method packs extras, the opened screen reads them, `backResultAlbumActivity` packs a result, and the opening screen reads that in `onActivityResult`. Only the first and third steps have code here. Both reading steps are left to each receiving screen, which has to know the key strings, the extra types and the codes.

Some of that knowledge has no name at all. `"pre_raw_List"`, `"media"` and `"album_type"` are literals in the method bodies, as are the request code 100 and the result code 200. The existing comment even says that receiving screens must spell the strings the same way. A typo in one of them does not fail to compile. The receiver simply gets null, or `onActivityResult` matches nothing.

The second weakness is how an open method decides whether to ask for a result. It tests the passed `Context` itself with `activity is ItsAlbumActivity` or `activity is UserDetailInfoActivity`. That works when the caller passes the activity. However, `ItsAlbumAdapter` passes `itemView.context`, and a view's context may be a `ContextThemeWrapper` or another wrapper around the activity. In that case neither test matches, the code falls through to plain `startActivity`, and whatever the preview returns goes nowhere.

Take a `ContextThemeWrapper` whose base context is a `UserDetailInfoActivity`, passed to `openPreviewCheckPermissionActivity`. Under the present lines both type tests are false, so the preview starts without a request code and its result is dropped. Under the new lines `findActivity` sees that the wrapper is not an `Activity`, steps to `baseContext`, finds the `UserDetailInfoActivity`, and the preview starts with request code 100.

For the reading half I want each payload to own both directions. `AlbumRequest` describes what a screen is opened with, and `AlbumResult` describes what comes back. Each has a `writeTo` and a `readFrom`, so the key and the extra type for a value sit a few lines apart. Adding named constants alone would be smaller, but a receiver would still have to pick the right getter for each key, and that is exactly what the cast to `Parcelable` makes easy to get wrong.

The two open methods differ in two respects. The preview carries a selected item and the album does not, and the preview accepts two caller types while the album accepts only `UserDetailInfoActivity`. I keep both differences. `selectMedia` is optional in `AlbumRequest`, and no media extra is written when it is null, so the album intent looks as it does today. The accepted caller types are passed to `startAlbumScreen` as a predicate, which keeps each rule in the method it belongs to.

I considered starting for a result from any activity, which would remove the predicate. That would deliver request code 100 to activities that never asked for it, and such an activity might use that number for something else. `AttentionListAdapter`, for example, opens the preview from a list that probably lives on another screen. Keeping the two known types means that only a wrapped known caller behaves differently.

Unwrapping needs one detail right: an `Activity` is itself a `ContextWrapper`. The loop therefore has to test for `Activity` before it moves to `baseContext`, otherwise it would walk past the object it is looking for. A context with no activity behind it, such as the application context, ends the loop with null and goes to plain `startActivity` on the context that was passed, exactly as now. An activity of an unlisted type does the same.

On the result side, `readFrom` takes the three arguments that `onActivityResult` receives and returns null unless the request code is 100, the result code is 200 and there is an intent carrying the list. A user who leaves the preview in a way that never calls `backResultAlbumActivity` produces the default result code 0, so the caller gets null and does nothing. Without the request code check, a different screen that also answers with 200 could be mistaken for the album.

The index needs some care because it is an `Int?` and goes into the intent as a boxed value. `getIntExtra` reads a boxed integer correctly and falls back to its default when the stored value is null. I use -1 as that default and turn any negative number into null, so a receiver never has to know about a sentinel. The shown media may be null as well, and `readFrom` passes that null on instead of guessing an item from the list.

As an example, suppose the preview closes with index 3, a null media and a list of five items. Today the intent holds those values under `KEY_INDEX`, `KEY_VIEW_MEDIA` and `"pre_raw_List"`, and the caller must extract each by hand. With the new code the intent holds the same values under the same keys, and `AlbumResult.readFrom(100, 200, data)` gives an object with index 3, a null media and the five items. If the index is null, the object's index is null too.

Compatibility constrains the names. `ItsAlbumActivity` and `PreviewCheckPermissionActivity` already read `KEY_USER_ID` from their intents, and they probably read the list and media through literals. The new constants therefore keep the exact strings, including the capital L in `"pre_raw_List"`, and the codes stay 100 and 200. The signatures of the three public methods do not change either, so all callers compile as they stand. Receivers can move to `readFrom` one screen at a time.

The comments have to follow. The file header and the method comments mention the numbers 100 and 200, and the comment on `ActivityRequestCode` says that its codes run from 10000 to 10010 and that the album code lies outside that range. Since 100 now has a name inside that object, the stated range of its codes would become false. I give the result code its own object so that nobody passes it as a request code by accident.

A test should pin the round trip first: write an `AlbumRequest` into an intent, pass the intent through a `Parcel`, and check that `readFrom` returns the same list size, ids and selected media, once with a selected item and once without. The same goes for `AlbumResult`, including a null index, a null media, a wrong request code and result code 0. For launching, it should check that a wrapped `UserDetailInfoActivity` starts the preview with request code 100, that a wrapped `ItsAlbumActivity` does so too, and that an unlisted activity still starts it without a request code. Asserting the literal key strings is also worthwhile, because screens that have not moved to `readFrom` depend on them.

@@ -1,14 +1,16 @@
 /*
  * Builds and launches Intents to the app's screens, the browser, location settings and the package
  * installer, and holds the extra keys, action names and request codes that senders and receivers
- * must share. The album flow is a round trip. The open methods start the album or preview screen
- * with request code 100, but only from the two known caller types. backResultAlbumActivity then
- * returns the index, media and list under result code 200 and finishes the screen.
+ * must share. The album flow is a round trip. The open methods write an AlbumRequest and start the
+ * album or preview screen for a result, but only when the context belongs to a known caller type.
+ * backResultAlbumActivity then returns an AlbumResult and finishes the screen. Both classes also
+ * read back what they write, so the receiving side needs no keys or codes of its own.
  */
 package com.quatavio.game.yuewan.constant
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,8 +50,8 @@
 
     /**
      * Packs the whole list plus the tapped item and opens the preview. Only ItsAlbumActivity and
-     * UserDetailInfoActivity callers start it for result 100; from any other context the preview's
-     * result is never delivered.
+     * UserDetailInfoActivity callers, passed directly or inside a ContextWrapper, start it for a
+     * result; from any other context the preview's result is never delivered.
      */
     fun openPreviewCheckPermissionActivity(
         activity: Context,
@@ -59,28 +61,15 @@
         userAvatar: String?
     ) {
         val intent = Intent(activity, PreviewCheckPermissionActivity::class.java)
-        intent.putExtra("pre_raw_List", picList)
-        // The cast selects the Parcelable overload of putExtra, so the receiver must read it with
-        // getParcelableExtra.
-        intent.putExtra("media", selectMedia as Parcelable)
-        // The album_type value and the pre_raw_List key are bare literals, so the receiving
-        // screens must spell them the same way.
-        intent.putExtra("album_type", "1001")
-        intent.putExtra(KEY_USER_ID, userId)
-        intent.putExtra(KEY_USER_AVATAR, userAvatar)
-        if (activity is ItsAlbumActivity) {
-            activity.startActivityForResult(intent, 100)
-        } else if (activity is UserDetailInfoActivity) {
-            activity.startActivityForResult(intent, 100)
-        } else {
-            activity.startActivity(intent)
-        }
+        AlbumRequest(picList, userId, userAvatar, selectMedia).writeTo(intent)
+        startAlbumScreen(activity, intent) { it is ItsAlbumActivity || it is UserDetailInfoActivity }
     }
 
     /**
      * Closes the preview. It writes the current index, the shown media (which may be null) and the
-     * list back into the given intent. It then sets result code 200 for the caller's
-     * onActivityResult and finishes the activity, so nothing after this call should touch its UI.
+     * list back into the given intent, where AlbumResult.readFrom finds them in the caller's
+     * onActivityResult. It then sets the album result code and finishes the activity, so nothing
+     * after this call should touch its UI.
      */
     fun backResultAlbumActivity(
         activity: Activity,
@@ -89,13 +78,8 @@
         index: Int?,
         picList: ArrayList<Media>
     ) {
-        intent.putExtra(KEY_INDEX, index)
-        intent.putExtra(KEY_VIEW_MEDIA, media as Parcelable?)
-        intent.putExtra(
-            "pre_raw_List",
-            picList
-        )
-        activity.setResult(200, intent)
+        AlbumResult(index, media, picList).writeTo(intent)
+        activity.setResult(ActivityResultCode.AlbumActivity, intent)
         activity.finish()
     }
 
@@ -111,21 +95,40 @@
     ) {
         val intent =
             Intent(activity, ItsAlbumActivity::class.java)
-        intent.putExtra(
-            "pre_raw_List",
-            picList
-        )
-        intent.putExtra("album_type", "1001")
-        intent.putExtra(KEY_USER_ID, userId)
-        intent.putExtra(KEY_USER_AVATAR, userAvatar)
-        if (activity is UserDetailInfoActivity) {
-            activity.startActivityForResult(
-                intent,
-                100
-            )
+        AlbumRequest(picList, userId, userAvatar).writeTo(intent)
+        startAlbumScreen(activity, intent) { it is UserDetailInfoActivity }
+    }
+
+    /**
+     * Starts an album screen for a result if takesResult accepts the activity behind the context,
+     * and without one otherwise.
+     */
+    private fun startAlbumScreen(
+        context: Context,
+        intent: Intent,
+        takesResult: (Activity) -> Boolean
+    ) {
+        val caller = findActivity(context)
+        if (caller != null && takesResult(caller)) {
+            caller.startActivityForResult(intent, ActivityRequestCode.AlbumActivity)
         } else {
-            activity.startActivity(intent)
-        }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its activity. An Activity is a
+     * ContextWrapper too, so it must be recognised before its base context is taken.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun openLocation(context: Context) {
@@ -209,6 +212,84 @@
     }
 
     /**
+     * What an album screen is opened with. Only the preview is opened on one item, so selectMedia
+     * is null for the album.
+     */
+    class AlbumRequest(
+        val picList: ArrayList<Media>,
+        val userId: String?,
+        val userAvatar: String?,
+        val selectMedia: Media? = null
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_PRE_RAW_LIST, picList)
+            if (selectMedia != null) {
+                // The cast selects the Parcelable overload of putExtra, so it must be read with
+                // getParcelableExtra.
+                intent.putExtra(KEY_MEDIA, selectMedia as Parcelable)
+            }
+            intent.putExtra(KEY_ALBUM_TYPE, ALBUM_TYPE)
+            intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_USER_AVATAR, userAvatar)
+        }
+
+        companion object {
+            /**
+             * Returns null if the intent carries no list, so was not written by writeTo.
+             */
+            fun readFrom(intent: Intent): AlbumRequest? {
+                val picList = intent.getParcelableArrayListExtra<Media>(KEY_PRE_RAW_LIST)
+                    ?: return null
+                return AlbumRequest(
+                    picList,
+                    intent.getStringExtra(KEY_USER_ID),
+                    intent.getStringExtra(KEY_USER_AVATAR),
+                    intent.getParcelableExtra<Media>(KEY_MEDIA)
+                )
+            }
+        }
+    }
+
+    /**
+     * What an album screen hands back when it closes; index and media may be null.
+     */
+    class AlbumResult(
+        val index: Int?,
+        val media: Media?,
+        val picList: ArrayList<Media>
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_INDEX, index)
+            intent.putExtra(KEY_VIEW_MEDIA, media as Parcelable?)
+            intent.putExtra(KEY_PRE_RAW_LIST, picList)
+        }
+
+        companion object {
+            /**
+             * Takes the arguments of onActivityResult and returns null unless they belong to an
+             * album screen that was closed through backResultAlbumActivity.
+             */
+            fun readFrom(requestCode: Int, resultCode: Int, data: Intent?): AlbumResult? {
+                if (data == null ||
+                    requestCode != ActivityRequestCode.AlbumActivity ||
+                    resultCode != ActivityResultCode.AlbumActivity
+                ) {
+                    return null
+                }
+                val picList = data.getParcelableArrayListExtra<Media>(KEY_PRE_RAW_LIST)
+                    ?: return null
+                return AlbumResult(
+                    data.getIntExtra(KEY_INDEX, -1).takeIf { it >= 0 },
+                    data.getParcelableExtra<Media>(KEY_VIEW_MEDIA),
+                    picList
+                )
+            }
+        }
+    }
+
+    /**
      * Extra keys shared by the screens that put and read each value, so renaming one means
      * changing both sides.
      */
@@ -227,6 +308,11 @@
     const val KEY_VIEW_MEDIA = "key_view_media"
     const val KEY_USER_ID = "key_user_id"
     const val KEY_USER_AVATAR = "key_user_avatar"
+    // Receiving screens may still spell these strings as literals, so the values must not change.
+    const val KEY_PRE_RAW_LIST = "pre_raw_List"
+    const val KEY_MEDIA = "media"
+    const val KEY_ALBUM_TYPE = "album_type"
+    const val ALBUM_TYPE = "1001"
 
 
     const val KEY_INVITED_USER_ID = "key_invited_user_id"
@@ -238,11 +324,11 @@
 
 
     /**
-     * Request codes for startActivityForResult, all distinct from 10000 to 10010 so
-     * onActivityResult can tell callers apart; the album methods above use 100, outside this
-     * range.
+     * Request codes for startActivityForResult, all distinct so onActivityResult can tell callers
+     * apart. The album and preview screens share 100; the others run from 10000 to 10010.
      */
     object ActivityRequestCode {
+        const val AlbumActivity = 100
         const val EasyPhotosActivity = 10000
         const val PublishPhotoPageActivity = 10001
         const val UserDetailInfoActivity = 10002
@@ -256,5 +342,12 @@
         const val RecorderVideoActivity = 10010
     }
 
+    /**
+     * Result codes for setResult, where a screen does not use the platform's own.
+     */
+    object ActivityResultCode {
+        const val AlbumActivity = 200
+    }
+
     const val KEY_FROM = "key_from"
 }
